When the user lets go of the draggable child, it stays exactly where the finger left it, so it can end up in the middle of the screen and cover the content underneath. Screens that use this view should be able to ask for the child to slide to the nearer side once it is released, staying at the height where it was dropped and stopping at the same left and right limits that dragging respects. The behaviour must be off unless a screen asks for it. A tap on a child that has never been dragged must not move it.

`onViewReleased` has an empty body today, so a drag simply ends at the last clamped position. The other half of a release animation is already in place: `computeScroll` calls `continueSettling(true)` and invalidates while that returns true. The only thing missing is a call that starts a settle. That makes this a small feature: choose a target when the child is released, hand it to the helper, and request the first redraw.

The target has to agree with the drag limits. `clampViewPositionHorizontal` computes them inline from the screen width, the child's measured width and `dip2px(context, 10F)`. If I repeated that arithmetic in the release path, a later change to the margin could leave the child resting somewhere dragging does not allow. So I move the two limits into `minChildLeft` and `maxChildLeft` and let the clamp use them. I keep its if/else chain rather than switching to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A child nearly as wide as the screen would hit that case, and the present chain survives it.

Take a screen width of 720, a child width of 100 and a 10dp margin that comes to 20 pixels, so the limits are 20 and 600. A child released at left 200 stays at 200 today. With snapping on, it is 180 from the left limit and 400 from the right one, so it slides to 20. Released at 400, it is 380 from the left and 200 from the right, so it goes to 600. The midpoint, 310, is a tie, and I send that to the left. The clamp itself gives the same answers as before: 650 still becomes 600 and 5 still becomes 20.

I use `settleCapturedViewAt` rather than laying the child out at the target directly. A direct layout would make it jump, while the helper animates from the current position and takes the release velocity into account. The call is only legal inside `onViewReleased`, which is where I make it. It returns false when there is nothing to animate, so I invalidate only when it returns true. Passing `releasedChild.top` as the vertical target keeps the drop height.

Taps need care. `ViewDragHelper` can capture a child on touch down, and lifting the finger then reports a release even though nothing moved. Without a guard, a first tap on a child that does not consume touches would send it to an edge. `mLastX` is documented as -1 until a drag has happened, so I skip the snap while it still holds that value. I prefer this to a flag for movement within the current gesture. If the user catches the child in the middle of its slide and lifts without moving, such a flag would strand it there, whereas the `mLastX` test lets the slide resume.

I decide by position alone and ignore `xvel`. The helper's default minimum velocity is low, so a mostly vertical drag with a slight sideways drift could otherwise throw the child across the whole screen. Choosing the nearer side is easier to predict.

The option is a public property, `snapToEdge`, with false as its default, so a screen that never sets it keeps the present behaviour on release. An XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view. Turning it on does not move a child that is already at rest; it applies from the next release, and the property's comment says so. In `computeScroll` only the comment changes, because the settling branch now has a concrete purpose worth naming.

Tests should pin the targets for lefts of 200, 310 and 400 under the limits above, and check that the top is unchanged after the slide. They should also cover a drag with the option off, a tap before any drag, and a tap that interrupts a slide. The clamp deserves a check at and just beyond both limits, since its arithmetic moves to a new place.

@@ -28,6 +28,13 @@
 
     private var viewDragHelper: ViewDragHelper? = null
     private var floatBtnView: View? = null
+
+    /**
+     * When true, a released child slides to the nearer of its left and right limits. When false,
+     * it stays where it was let go. A new value takes effect at the next release.
+     */
+    var snapToEdge: Boolean = false
+
     /**
      * -1 means no drag has happened yet, so computeScroll leaves the child where layout put it.
      */
@@ -53,11 +60,13 @@
             // minus the margin. For example, width 720, child 100 and margin 20 give 20..600, so
             // 650 becomes 600 and 5 becomes 20.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+                val minLeft = minChildLeft()
+                val maxLeft = maxChildLeft(child)
                 var newLeft: Int
-                if (left > PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(context, 10F)) {
-                    newLeft = PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(context, 10F)
-                } else if (left < PixelUtils.dip2px(context, 10F)) {
-                    newLeft = PixelUtils.dip2px(context, 10F)
+                if (left > maxLeft) {
+                    newLeft = maxLeft
+                } else if (left < minLeft) {
+                    newLeft = minLeft
                 } else {
                     newLeft = left
                 }
@@ -90,6 +99,16 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // A plain tap can also end in a release. Until a first drag has set mLastX, the
+                // child stays where layout put it.
+                if (!snapToEdge || mLastX == -1f) {
+                    return
+                }
+                viewDragHelper?.let {
+                    if (it.settleCapturedViewAt(nearestEdgeLeft(releasedChild), releasedChild.top)) {
+                        invalidate()
+                    }
+                }
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -131,10 +150,30 @@
         return true
     }
 
+    /**
+     * Smallest and largest left of the child, shared by the drag clamp and the slide to an edge.
+     */
+    private fun minChildLeft(): Int {
+        return PixelUtils.dip2px(context, 10F)
+    }
+
+    private fun maxChildLeft(child: View): Int {
+        return PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(context, 10F)
+    }
+
+    /**
+     * Returns the limit nearer to the child's current left, or the left limit on a tie.
+     */
+    private fun nearestEdgeLeft(child: View): Int {
+        val minLeft = minChildLeft()
+        val maxLeft = maxChildLeft(child)
+        return if (child.left - minLeft <= maxLeft - child.left) minLeft else maxLeft
+    }
+
     override fun computeScroll() {
         super.computeScroll()
-        // While a settle animation runs, redraw to advance it. The saved position is applied only
-        // once settling has stopped.
+        // While a released child slides to an edge, redraw to advance it. The saved position is
+        // applied only once settling has stopped.
         if (viewDragHelper != null && viewDragHelper!!.continueSettling(true)) {
             invalidate()
         } else if (mLastX != -1f && mLastY != -1f) {
